Some background jobs leave shared state looking finished when they have actually failed. If the store throws while the pending user id or the key snapshot is being written, the mark is already cleared, so later runs skip that value and it is never saved. If building the channel provider registry throws part-way, the unfinished registry stays in place and every later channel reset uses it. A failed run should leave things so that the next run does the work again. Exceptions must still reach the caller, and successful runs must behave as they do today.

Three of the jobs here share one weakness: they record that the work is done before it is done. The user id job clears its mark and then calls `writeUserId`. The key map job clears its mark and then calls `writeKeys`. The channel job assigns `rpc.ChannelRegistry.instance` and only then fills the registry. As long as nothing throws, the order is invisible. Once something throws, the shared state claims a success that never happened.

For the user id the sequence is plain. The check and the clear happen under the marker's lock, and the store call runs after the lock is released. That is a sensible shape, because a slow write should not block whoever sets a new id. The cost is that an exception from the store arrives when the mark is already gone, and nothing puts it back.

Take a marker holding "u-7" with the mark set. Under the present lines a run takes "u-7", leaves the marker at "u-7" unmarked, and the store throws. The next run finds the mark clear, so `changed` is false and nothing is written. The id stays unsaved until somebody marks it again. With the new lines the failing run puts the marker back to "u-7" marked before the exception leaves, so the next run takes it and writes it.

The simplest alternative would be to hold the lock across the write and clear the mark afterwards. I reject that because the comment above the call says the lock is meant to cover only the check-and-clear. Clearing after an unlocked write is worse: a value marked during the write could lose its mark without ever being written. Taking the mark first and giving it back on failure keeps the locking as it is.

Giving it back needs some care, since another thread may have moved on in the meantime. I use `compareAndSet` with the same reference on both sides, expecting the mark to be clear and setting it. If "u-8" has been stored and marked while the write of "u-7" was failing, the comparison does not match and "u-8" keeps its own mark. The old id is never brought back over the newer one. A marked null works too, because the comparison is by identity and null matches null.

`compareAndSet` is atomic on its own, but I still run it under the lock that guarded the clear. Every change this class makes to the mark then follows one rule, and nobody has to work out whether a bare update can slip between a check and a set. The user id job locks the marker itself while the key map job locks the entry, so the helper takes the lock as a parameter.

The key map job gets the same treatment with one difference. It does not need to remember which `KeyMap` it copied, because clearing the mark leaves the reference in place. On failure I read the current reference and mark that one. The failed snapshot itself is not kept: the next run copies the entries afresh, so keys put in after the failure are included. Retrying with the old `map` would risk writing stale contents.

I catch `RuntimeException | Error`, restore the mark and rethrow the same object. Neither job method declares a checked exception, so those two types cover everything the store call can throw. The caller sees the exception it sees today. I do not add a retry loop: this class runs a job once, and deciding when to run it again is probably the business of whoever schedules it. If the store handles its own I/O errors and returns normally, a failed write still looks like a success from here. That has to be checked in the store and is a separate matter.

The registry problem is the same mistake in another form. Today the block assigns a new, empty registry to `instance` and then walks the loaded providers, checking each with `isAvailable()` before adding it. Sorting comes last, and only then does `sortedProviders` get its value. The null test at the top treats any non-null instance as complete, so an exception in the loop or the sort leaves an unfinished registry that no later call will rebuild.

Suppose two providers load, the first available and the second not. At present the first call ends in the exception from `checks.Guards.checkArgument`, and `instance` holds a registry whose `providers` contains only the first one. The second call skips the build and reads a `sortedProviders` that was never assigned here, so it is probably empty or null. The reset then most likely fails for a reason that hides the real one. Under the new lines `instance` is still null after the first failure, so the second call loads and checks again. It either reports the same cause or succeeds if the provider has become available.

I could instead skip providers that report themselves unavailable, but that changes what the check means, and today it stops the call. Resetting `instance` to null in a catch block would also work. Building into a local variable and assigning it at the end is better, because there is then no moment at which the shared field points at something incomplete. The class lock still surrounds the null test and the build, so concurrent first calls wait and at most one finished registry is ever shared.

Moving this out of the switch is part of the fix. One method decides whether a registry is needed and shares it; the other does the loading, filling and sorting and returns a finished object. The assignment then depends on the build returning normally, which is easy to see. The loading arguments, the availability message, the reversed comparator and the unmodifiable list all stay the same. Filling and sorting now share one hold of the new registry's lock instead of taking it for each step.

Two consequences are worth naming. A registry build that keeps failing is repeated on every reset, so each of those calls pays for loading again. I accept that, since the alternative is failing forever without trying. Also, `instance` is null while the build runs, so a provider whose `isAvailable()` reads it would see null instead of a partial registry; that is unlikely, but it should be checked against the real providers. The network helper constructs this runner with kind 6, which is none of these three jobs, so it is untouched.

Tests should pin down the failure paths first. With a store that throws once, the user id run should throw that same exception, leave the marker marked, and write the id on a second run. The key map needs the same case, with a key added between the two runs so the second write is seen to include it. Another case should store and mark a newer id from inside the failing write and verify that it survives. For the registry, a provider that is unavailable on the first build should leave `instance` null, and a second build should give the full list with the highest priority first. A successful write must still leave the mark clear.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs chosen by kind, with payload cast to whatever that job
  * needs. Kinds 1 and 2 take a marked value or a key-map snapshot under a lock, clear the mark, and
- * then write to a metadata.MetadataStore outside the lock. Kind 3 refreshes the security provider
- * and picks the top-priority channel provider from a shared registry that is built lazily. It then
+ * then write to a metadata.MetadataStore outside the lock; if that write throws, the mark is put
+ * back so that a later run writes again. Kind 3 refreshes the security provider and picks the
+ * top-priority channel provider from a registry that is built lazily and shared once complete. It then
  * builds a channel and stores layered call settings on the holder. Kinds 0, 4 and 5 delegate to
  * the payload, and every other kind sends an HTTPS request and wraps the outcome in an HttpResult.
  */
@@ -41,13 +42,17 @@
         this.payload = payload;
     }
 
-    /** Writes the marked user id once and clears the mark. */
+    /**
+     * Writes the marked user id and clears the mark. If the write throws, the mark is put back and
+     * the exception is passed on, so a later run writes the id again.
+     */
     private final void flushPendingState() {
         common.Holder holder = (common.Holder) this.payload;
         boolean changed;
         String reference;
         // The mark is tested and cleared under the marker's own lock, so when two runs overlap
-        // only one sees it set, and the user id is written once per marking.
+        // only one sees it set, and the user id is written once per marking unless the write fails
+        // and the mark is put back.
         synchronized ((AtomicMarkableReference) holder.marker) {
             boolean marked = ((AtomicMarkableReference) holder.marker).isMarked();
             changed = false;
@@ -62,11 +67,20 @@
         // The store call runs after the lock is released, so the lock covers only the
         // check-and-clear; a marked null reference is passed on as null.
         if (changed) {
-            ((metadata.MetadataStore) holder.owner).writeUserId((String) holder.target, reference);
-        }
-    }
-
-    /** Writes a copy of the marked key map once and clears the mark. */
+            try {
+                ((metadata.MetadataStore) holder.owner).writeUserId((String) holder.target, reference);
+            } catch (RuntimeException | Error e) {
+                // The id was not saved, so it must not look saved to the next run.
+                restoreMark(holder.marker, (AtomicMarkableReference) holder.marker, reference);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes a copy of the marked key map and clears the mark. If the write throws, the mark is put
+     * back and the exception is passed on, so a later run copies and writes the map again.
+     */
     private final void publishSnapshot() {
         state.StateEntry entry = (state.StateEntry) this.payload;
         AtomicReference pending = (AtomicReference) entry.pending;
@@ -90,9 +104,72 @@
         // A null map means the mark was not set, so nothing is written; entry.flag is passed
         // through unchanged.
         if (map != null) {
-            common.Holder holder = (common.Holder) entry.value;
-            ((metadata.MetadataStore) holder.owner).writeKeys((String) holder.target, map, entry.flag);
-        }
+            try {
+                common.Holder holder = (common.Holder) entry.value;
+                ((metadata.MetadataStore) holder.owner).writeKeys((String) holder.target, map, entry.flag);
+            } catch (RuntimeException | Error e) {
+                // Only the mark is restored, not the failed snapshot: the next run copies the
+                // entries afresh and so picks up anything added in the meantime.
+                AtomicMarkableReference marked = (AtomicMarkableReference) entry.marked;
+                restoreMark(entry, marked, marked.getReference());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sets the mark again after a failed write, provided the marker still holds the given reference
+     * unmarked. The lock must be the one under which the mark was cleared.
+     */
+    private static void restoreMark(Object lock, AtomicMarkableReference marker, Object reference) {
+        synchronized (lock) {
+            // A newer value stored since the clear carries its own mark, so it does not match here
+            // and is left alone.
+            marker.compareAndSet(reference, reference, false, true);
+        }
+    }
+
+    /**
+     * Returns the shared registry of available channel providers, building it on first use. A build
+     * that throws leaves no registry behind, so the next call builds again.
+     */
+    private static rpc.ChannelRegistry sharedRegistry() {
+        // The class lock makes concurrent first calls wait, so at most one finished registry is
+        // ever shared, and later calls go straight to reading the instance.
+        synchronized (rpc.ChannelRegistry.class) {
+            if (rpc.ChannelRegistry.instance == null) {
+                // Assigned only after buildRegistry has returned, so a non-null instance is always
+                // filled and sorted.
+                rpc.ChannelRegistry.instance = buildRegistry();
+            }
+            return rpc.ChannelRegistry.instance;
+        }
+    }
+
+    /** Loads, checks and sorts the channel providers into a new registry that is not yet shared. */
+    private static rpc.ChannelRegistry buildRegistry() {
+        Logger logger = rpc.ChannelRegistry.logger;
+        Class<rpc.ChannelProvider> providerClass = rpc.ChannelProvider.class;
+        List defaultClasses = rpc.ChannelRegistry.defaultProviderClasses();
+        ClassLoader classLoader = rpc.ChannelProvider.class.getClassLoader();
+        loading.ProviderPriority priority = new loading.ProviderPriority();
+        List found = helpers.ListHelpers.loadAll(providerClass, (List) defaultClasses, classLoader, priority);
+        rpc.ChannelRegistry created = new rpc.ChannelRegistry();
+        synchronized (created) {
+            for (rpc.ChannelProvider candidate : (List<rpc.ChannelProvider>) found) {
+                logger.fine("Service loader found " + candidate);
+                // Each loaded provider is checked with isAvailable() before it is added to the
+                // registry's provider list.
+                checks.Guards.checkArgument("isAvailable() returned false", candidate.isAvailable());
+                created.providers.add(candidate);
+            }
+            ArrayList sorted = new ArrayList<>(created.providers);
+            // The reversed comparator sorts the highest priority first, so index 0 of the stored
+            // unmodifiable list is the preferred provider.
+            Collections.sort(sorted, Collections.reverseOrder(new sorting.PriorityComparator(created, 3)));
+            created.sortedProviders = Collections.unmodifiableList(sorted);
+        }
+        return created;
     }
 
     @Override
@@ -120,41 +197,9 @@
                         logging.Loader.log(2, "GrpcCallProvider", "Failed to update ssl context: %s", e);
                     }
                     String host = (String) info.value;
-                    Logger logger = rpc.ChannelRegistry.logger;
-                    rpc.ChannelRegistry registry;
-                    // Lazily builds the shared registry of available channel providers.
-                    synchronized (rpc.ChannelRegistry.class) {
-                        // The registry is built at most once: the class lock makes concurrent
-                        // first calls wait, and later calls go straight to reading the instance.
-                        if (rpc.ChannelRegistry.instance == null) {
-                            Class<rpc.ChannelProvider> providerClass = rpc.ChannelProvider.class;
-                            List defaultClasses = rpc.ChannelRegistry.defaultProviderClasses();
-                            ClassLoader classLoader = rpc.ChannelProvider.class.getClassLoader();
-                            loading.ProviderPriority priority = new loading.ProviderPriority();
-                            List found = helpers.ListHelpers.loadAll(providerClass, (List) defaultClasses, classLoader, priority);
-                            rpc.ChannelRegistry.instance = new rpc.ChannelRegistry();
-                            for (rpc.ChannelProvider candidate : (List<rpc.ChannelProvider>) found) {
-                                rpc.ChannelRegistry.logger.fine("Service loader found " + candidate);
-                                rpc.ChannelRegistry current = rpc.ChannelRegistry.instance;
-                                synchronized (current) {
-                                    // Each loaded provider is checked with isAvailable() before it
-                                    // is added to the registry's provider list.
-                                    checks.Guards.checkArgument("isAvailable() returned false", candidate.isAvailable());
-                                    current.providers.add(candidate);
-                                }
-                            }
-                            rpc.ChannelRegistry created = rpc.ChannelRegistry.instance;
-                            synchronized (created) {
-                                ArrayList sorted = new ArrayList<>(created.providers);
-                                // The reversed comparator sorts the highest priority first, so
-                                // index 0 of the stored unmodifiable list is the preferred
-                                // provider.
-                                Collections.sort(sorted, Collections.reverseOrder(new sorting.PriorityComparator(created, 3)));
-                                created.sortedProviders = Collections.unmodifiableList(sorted);
-                            }
-                        }
-                        registry = rpc.ChannelRegistry.instance;
-                    }
+                    // An exception from the registry build leaves call() here, before any channel
+                    // is built.
+                    rpc.ChannelRegistry registry = sharedRegistry();
                     List available;
                     synchronized (registry) {
                         available = registry.sortedProviders;
